Tidy the choice handling in ActionPopup without changing what it does. Today onSelect and onConfirm each spell out the same two steps, closing the popup and then calling the listener with the stored id and index, so the order has to be kept right in two places. The confirm value 100 is a bare number, the popup types are loose strings, and init mixes window setup with choosing a layout. We want each of these rules stated once and easy to find. Every caller must get the same layouts, values and callback order as before.

ClickHandler has two methods that end in a result. onSelect takes a value, dismisses the popup and invokes popup.listener with the popup, its targetId, its index and that value. onConfirm does exactly the same, except that the value is a literal 100. The dismiss-then-notify order matters enough for the header comment to mention it, yet it is written out twice, and a later change to one method could easily miss the other.

The handler also does work that belongs to the popup. It holds a reference to the popup, and both methods reach through it for listener, targetId and index. Those are the popup's own fields, and everything needed to report a choice apart from the value is already there. So I want a private method on ActionPopup, deliverChoice(value), that dismisses and then calls listener. The handler then only translates a click into a value.

There is a shorter option: onConfirm could call onSelect(100). That removes the repeated pair, but the handler would still unpack the popup's fields, and a confirm would read as if it were a selection. Putting the step on the popup keeps onSelect and onConfirm as equals and leaves onCancel as the plain dismiss it is now. I also considered having ClickHandler carry the id and index itself, but one handler is bound at construction while show stores a fresh target later, so the values have to be read at click time.

The number 100 deserves a name. In onConfirm nothing says whether it is a percentage, an index or a marker. It is simply what listener receives as the value when the confirm action is used, so CONFIRM_VALUE describes it without claiming more. The number must stay 100, because listeners probably compare against it or pass it on, and I have no reason to alter that contract.

The layout choice has a similar problem of scattered meaning. Init compares type with the literals "opinion", "forward" and "deal", while the convenience constructor passes "report", which matches none of them and lands in the else branch. A reader has to put those two places side by side to see that "report" is intended and not a typo. With the four names declared together as constants, the set of known types can be read in one spot. I keep the else branch rather than adding one for TYPE_REPORT, since an unknown type gets the complaint layout today and must go on getting it.

Init is also doing two jobs: it sets the size and animation of the window, and it decides which binding to inflate. The small bindContent helper does not help, because init calls it right after the when expression and the interesting part stays inline. I would rather turn this around: the type decision goes into inflateTypeLayout, which returns a ViewDataBinding, and the two binding statements go directly into init. The handler is still set on the binding before its root becomes contentView, so the order of construction does not move. The helper reads only type and inflater, both of which init already uses at the same point, so no new initialization hazard appears.

Two inputs show that the results hold. Suppose show has stored the id "a7" and the index 1. With the present lines, onSelect(2) dismisses and then invokes listener with the popup, "a7", 1 and 2. With the new lines, onSelect(2) calls deliverChoice(2), which dismisses and passes this, "a7", 1 and 2, and this is the same popup the handler refers to. For the same stored target, onConfirm yields "a7", 1 and 100 before and after.

Compatibility is mostly about what I leave alone. The generated binding classes refer to ActionPopup.ClickHandler, so the class, its constructor and the names and parameter types of its methods stay put. The plan screens pass "opinion", "deal" and "forward" as plain strings, and those still match because the constants hold the same text. I make the constants private: offering them to callers would be a separate decision that widens the class's surface. A nested class in Kotlin can use the outer class's private members, so ClickHandler can call deliverChoice and read CONFIRM_VALUE without anything being opened up.

Two comments would become false and need to follow. The header says the handler reads targetId and index back on a click, which becomes the job of deliverChoice. The constructor's comment says that "report" matches no branch in init, and that decision now sits in inflateTypeLayout. The onConfirm signature has uneven spacing, and since I rewrite that method anyway I bring it into line with onCancel.

A test should pin the behaviour rather than the structure. Through a ClickHandler, it should check that onSelect passes its value unchanged, that onConfirm passes 100, and that the popup is already dismissed when listener runs in both cases. It should also check that onCancel never reaches listener. For layouts, one case per named type plus one for an arbitrary string such as "other" would guard the fallback to PopupComplaintBinding. These need an Android environment, because inflation and PopupWindow are involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored popup whose layout depends on type, and reports the chosen value to
  * listener along with the target id and index given to show. Init inflates one of four bindings
- * and binds a ClickHandler to it. show stores targetId and index, and the handler reads them back
- * on a click, dismissing the popup before it calls listener.
+ * and binds a ClickHandler to it. show stores targetId and index, and deliverChoice reads them
+ * back when the handler passes on a value, dismissing the popup before it calls listener.
  */
 package com.ellatro.components
 
@@ -27,21 +27,33 @@
     BasePopupWindow(activity) {
 
     /**
-     * This constructor fixes type to "report", which matches no branch in init and so uses the
-     * complaint layout; the lambda drops the popup argument and forwards the rest to
+     * This constructor fixes type to TYPE_REPORT, which has no branch in inflateTypeLayout and so
+     * uses the complaint layout; the lambda drops the popup argument and forwards the rest to
      * ResultListener.onResult.
      */
     constructor(activity: Activity?, listener: ResultListener) : this(
         activity,
-        "report",
+        TYPE_REPORT,
         { _, targetId, position, type -> listener.onResult(targetId, position, type) })
 
     private var targetId: String = ""
     private var index: Int = 0
 
-    private fun bindContent(binding: ViewDataBinding) {
-        binding.setVariable(BR.clickHandler, ClickHandler(this))
-        contentView = binding.root
+    /** Inflates the layout that belongs to type; any other type gets the complaint layout. */
+    private fun inflateTypeLayout(): ViewDataBinding = when (type) {
+        TYPE_OPINION -> PopupOpinionBinding.inflate(inflater)
+        TYPE_FORWARD -> PopupForwardBinding.inflate(inflater)
+        TYPE_DEAL -> PopupDealBinding.inflate(inflater)
+        else -> PopupComplaintBinding.inflate(inflater)
+    }
+
+    /**
+     * Reports value to listener together with the id and index last given to show. The popup is
+     * dismissed before listener runs.
+     */
+    private fun deliverChoice(value: Int) {
+        dismiss()
+        listener(this, targetId, index, value)
     }
 
     val args = bundleOf()
@@ -49,13 +61,9 @@
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val binding = when (type) {
-            "opinion" -> PopupOpinionBinding.inflate(inflater)
-            "forward" -> PopupForwardBinding.inflate(inflater)
-            "deal" -> PopupDealBinding.inflate(inflater)
-            else -> PopupComplaintBinding.inflate(inflater)
-        }
-        bindContent(binding)
+        val binding = inflateTypeLayout()
+        binding.setVariable(BR.clickHandler, ClickHandler(this))
+        contentView = binding.root
         animationStyle = R.style.anim_popup_bottom
     }
 
@@ -70,21 +78,29 @@
     class ClickHandler(var popup: ActionPopup) {
 
         fun onSelect(value: Int) {
-            popup.dismiss()
-            popup.listener.invoke(popup, popup.targetId, popup.index, value)
+            popup.deliverChoice(value)
         }
 
         fun onCancel(view: View?) {
             popup.dismiss()
         }
 
-        fun onConfirm(view : View?){
-            popup.dismiss()
-            popup.listener.invoke(popup, popup.targetId, popup.index,100)
+        fun onConfirm(view: View?) {
+            popup.deliverChoice(CONFIRM_VALUE)
         }
     }
 
     interface ResultListener {
         fun onResult(targetId: String?, position: Int, type: Int)
     }
+
+    private companion object {
+        const val TYPE_REPORT = "report"
+        const val TYPE_OPINION = "opinion"
+        const val TYPE_FORWARD = "forward"
+        const val TYPE_DEAL = "deal"
+
+        // The value listener receives when the popup is confirmed rather than an option selected.
+        const val CONFIRM_VALUE = 100
+    }
 }
